Cached access tokens always live for a fixed 3600 seconds in the shared cache, whatever the tenant's setup needs. Tenants should be able to set the token lifetime in their FASC dictionary group, with the current 3600 seconds kept whenever nothing usable is configured.

Today `cacheAccessToken` stores the token under `ACCESS_TOKEN_KEY + tenantCode` with a hard-coded lifetime of 3600. Every other tenant-specific value this service uses comes from the tenant's FASC dictionary group through `getDdFlag`. The cache lifetime is the only one baked into the code. A tenant whose tokens expire sooner keeps handing out a stale token from `getAccessToken` until the entry lapses. A tenant with longer-lived tokens asks the API more often than it needs to. Changing either means a code change.

I follow the pattern the class already uses and read an optional `FASC_TOKEN_EXPIRE` entry from the same "FASC" group, in seconds. The read happens in a small helper that `cacheAccessToken` calls. `cacheAccessToken` already has the tenant code, so `getAccessToken` and the context stay as they are. I considered reading the lifetime in `getApp` and carrying it on the context's `App`. That would mean changing the builder type, which lives in another class. It also isn't needed, because the value is only used at cache-write time. I name the 3600 default as a constant so the fallback is explicit. The class header comment says tokens live for 3600 seconds, so it has to mention the override.

For edge cases, `getDdFlag` may return null or blank for a missing entry, and `StrUtil.isBlank` covers both. Non-numeric text is caught as `NumberFormatException`, logged, and falls back to the default. Zero or negative values also fall back, so a misconfiguration never produces a zero-lifetime or invalid cache entry. Any other failure from the dictionary read happens inside the existing try in `getAccessToken`, so it still surfaces as the same `ApiException`.

Some examples. A tenant with no `FASC_TOKEN_EXPIRE` entry gets 3600 seconds now and after the change. A tenant with "1800" gets 3600 today and 1800 afterwards. "abc" or "-5" gives 3600 in both cases. Tests should pin exactly these four cases.

@@ -4,6 +4,7 @@
  * in this instance, and wraps both in a context. It then initialises the context's business
  * clients, attaches an access token and sets the calling identity to the tenant's enterprise open
  * id. Tokens are kept in the shared SupDisUtil cache under a tenant-specific key for 3600 seconds,
+ * unless the tenant's FASC_TOKEN_EXPIRE dictionary entry gives another positive number of seconds,
  * and later calls reuse them from there.
  */
 package com.talvibex.laser.bus.ext.data.sign.service.impl;
@@ -40,6 +41,10 @@
      * Prefix of the shared-cache key for tokens. For tenant T01 the key is FascAccessToken-T01.
      */
     public static final String ACCESS_TOKEN_KEY = "FascAccessToken-";
+    /**
+     * Token lifetime in seconds used when the tenant configures no valid FASC_TOKEN_EXPIRE.
+     */
+    private static final int DEFAULT_ACCESS_TOKEN_EXPIRE = 3600;
 
     /**
      * Every call re-reads the dictionary and builds a new context; only the HTTP client and the
@@ -164,10 +169,24 @@
 
     /**
      * 缓存accessToken
+     * 过期时间读取租户FASC字典的FASC_TOKEN_EXPIRE（秒），未配置或非正整数时使用默认3600秒
      */
     private void cacheAccessToken(String tenantCode, String accessToken) {
-        // 缓存设置为3600秒
-        SupDisUtil.set(ACCESS_TOKEN_KEY + tenantCode, accessToken,3600);
+        SupDisUtil.set(ACCESS_TOKEN_KEY + tenantCode, accessToken, this.getAccessTokenExpire(tenantCode));
+    }
+
+    private int getAccessTokenExpire(String tenantCode) {
+        String expire = super.getDdFlag(tenantCode,"FASC","FASC_TOKEN_EXPIRE");
+        if (StrUtil.isBlank(expire)) {
+            return DEFAULT_ACCESS_TOKEN_EXPIRE;
+        }
+        try {
+            int seconds = Integer.parseInt(expire.trim());
+            return seconds > 0 ? seconds : DEFAULT_ACCESS_TOKEN_EXPIRE;
+        } catch (NumberFormatException e) {
+            logger.error(SYS_CODE + ".getAccessTokenExpire", "FASC_TOKEN_EXPIRE配置无效：" + expire, e);
+            return DEFAULT_ACCESS_TOKEN_EXPIRE;
+        }
     }
 
 }
